Every endpoint in Server carries the live host written out in full, so trying the app against a test server means changing each URL by hand and rebuilding every class that reads one. Let the app choose another server root while it runs, with or without a trailing slash, and turn any existing endpoint into its address there. It should also report the root in use and return to the built-in one. Refuse a root that is not an absolute https URL, or that has a query or fragment. Existing fields keep their values, and unrelated URLs pass through untouched.

Server is a list of complete URLs. Its header says that every one spells out the same host and api path, that nothing joins a shared base, and that moving to another server therefore means editing each field. A field that is missed keeps sending its requests to the old host, with no failure to announce it. That is tolerable for a permanent move made once, but it is a poor way to spend an afternoon against a test server.

The second half of the cost is in how the fields are compiled. They are static finals with literal values, so javac copies the text into each class that reads them. Even a careful edit of the list takes effect only where the readers are rebuilt. For the same reason, no trick that alters a field while the app runs could work: the readers no longer look at the field at all.

The obvious tidy-up is a shared base constant with each field written as base plus page. It would bring the editing down to one line, but the result is still fixed at build time and still copied into the callers, so it does not let a running app choose. It would also touch every field in the class for no change in behaviour. I leave that aside as a separate cleanup.

Making the fields non-final, or computing them from a setting, is worse. They would stop being compile-time constants, so any annotation or switch label that uses one would no longer compile, and a value read early in class loading would depend on who ran first. LoginActivity passes Server.USER_LOGIN straight to ServerHttp's sendPost, and that must go on compiling and sending to the same place. So the constants stay exactly as they are and the choice sits beside them.

What I want is a small translation step. The class holds the current root, useRoot sets it, and resolve takes an endpoint and swaps the built-in prefix for that root. The class is the right home for it because only the class knows which part of a URL is the shared prefix and which part is the page.

I do not want to write the prefix out yet again, since one more copy is one more thing to forget in a permanent move. INDEX is a page that lies directly under the api path, so cutting it after its last slash gives exactly the prefix, ending in "/api/". INDEX_ICON would not serve, because the same cut there would keep "stats/" as well. The price is that INDEX becomes the reference: if someone moves the other fields and forgets INDEX, those fields no longer match the prefix and resolve hands them back as written. I say so beside the constant.

Two inputs show the effect. Today INDEX can only ever mean the live host followed by "/api/index.html", and INDEX_ICON the same host followed by "/api/stats/indexIcon.html". Suppose useRoot is given a test host with the path "/v1" and no final slash. The stored root then ends in "/v1/", resolve(INDEX) gives the test host followed by "/v1/index.html", and resolve(INDEX_ICON) gives it followed by "/v1/stats/indexIcon.html". The folder below the root survives, which matters because most pages probably sit in one. With no root chosen, both calls return text equal to the field.

The slash needs care because the prefix I cut off includes one. If a root were stored as given, "/v1" and "index.html" would run together into "/v1index.html", a wrong page that looks almost right. Adding the slash when it is absent means both spellings lead to the same root, and getRoot reports it in the normalised form.

A bad root should fail where it is set, not later as a puzzling network error. URI.create already throws IllegalArgumentException for text that does not parse, and I throw the same type when the scheme is not https, when there is no host, or when a query or fragment is present. The last two would swallow the page name: a root ending in "?x=1" would push "index.html" into the query. All the listed endpoints are https, so I hold a replacement to the same scheme. The check comes before the assignment, so a refused root leaves the previous one in force.

Not every string that reaches resolve has to be one of ours. An image address sent back by the server, for instance, may live on some other host, and rewriting it would break it. Anything that does not start with the built-in prefix is therefore returned unchanged. That also makes a second resolve harmless in the usual case, because the first result no longer carries the prefix. The exception is a root nested under the built-in one, where a second pass would insert the extra segment again, so an endpoint should be resolved once, at the point of sending.

The root is shared by the whole app, and requests are probably prepared on more than one thread, so the field is volatile. resolve reads it a single time, which means a URL is built wholly from the old root or wholly from the new one. A request whose URL is already built is not redirected, hence the advice to choose the root at startup. Nothing is saved, so a new process begins on the built-in root. Callers that pass a field directly stay on the live host until they go through resolve; ServerHttp is probably the best single place for that, though this still has to be checked.

A test should pin down that resolve(INDEX) equals INDEX by default, that a root with and without its slash gives the same result, and that INDEX_ICON keeps its "stats/" folder. It should check that a foreign URL comes back as is, that an http root, a root without a host and one with a query or fragment each throw and leave getRoot unchanged, and that useDefaultRoot restores the first answer. Because the state is static, each test should end with useDefaultRoot. The header and the remark above INDEX also need rewording, as they deny any methods, mutable state or added base.

@@ -1,25 +1,42 @@
 /*
  * Holds the server endpoints the app calls, each as a public static final String that is a
- * complete HTTPS URL; the class has no methods and no mutable state, so callers only read these
- * fields. Every URL spells out the same host and api path prefix in full rather than joining a
- * shared base, so pointing the app at another server means editing each field, and any field left
- * unchanged keeps its requests on the old host. Because each field is a compile-time constant,
+ * complete HTTPS URL. Every URL spells out the same host and api path prefix in full rather than
+ * joining a shared base, so moving the app for good to another server means editing each field.
+ * For a test server, useRoot() chooses another root while the app runs and resolve() puts it in
+ * place of the shared prefix; a field sent without resolve() keeps its request on the host written
+ * here. The chosen root is the only mutable state. Because each field is a compile-time constant,
  * javac copies its value into every class that reads it, so a changed URL takes effect only once
  * those classes are recompiled too. The Chinese comments each label the field or run of fields
  * directly below them.
  */
 package com.solvara.diaoyu.config;
 
+import java.net.URI;
+
 /**
  * No constructor is declared, so Java adds a public no-argument one; an instance carries nothing,
  * since every member is static.
+ *
+ * <p>To run the app against a test server, call {@link #useRoot(String)} once at startup, before
+ * the first request, and pass each field through {@link #resolve(String)} where it is sent.
  */
 public class Server {
     /**
-     * Each value is already an absolute URL, so callers use it as is; nothing in this class adds a
-     * base, query string or parameters to it.
+     * Each value is already an absolute URL, so callers may use it as is or pass it through
+     * resolve(); nothing in this class adds a query string or parameters to it.
      */
     public static final String INDEX = "https://www.app-server.example/api/index.html";
+    /**
+     * The host and api path that the endpoints share, ending in a slash. It is cut from INDEX,
+     * which lies directly under the api path, so a permanent move must change INDEX together with
+     * the other fields; a field that does not start with this root is left alone by resolve().
+     */
+    private static final String DEFAULT_ROOT = INDEX.substring(0, INDEX.lastIndexOf('/') + 1);
+    /**
+     * The root resolve() builds on, always ending in a slash. Volatile because requests may be
+     * prepared on a different thread from the one that chose the root.
+     */
+    private static volatile String root = DEFAULT_ROOT;
     //index 界面icon
     public static final String INDEX_ICON = "https://www.app-server.example/api/stats/indexIcon.html";
     /**
@@ -286,4 +303,47 @@
      * into the feed folder.
      */
     public static final String THREAD_REPORT = "https://www.app-server.example/api/index/report.html";
+
+    /**
+     * Chooses the root that resolve() builds on until the process ends or another root is chosen.
+     * The root covers everything before the page path, so it includes the api folder if the other
+     * server has one. The trailing slash is optional.
+     *
+     * @throws IllegalArgumentException if newRoot is not an absolute https URL, or has a query or
+     *     fragment; the root in use then stays as it was
+     */
+    public static void useRoot(String newRoot) {
+        URI uri = URI.create(newRoot);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable server root: " + newRoot);
+        }
+        root = newRoot.endsWith("/") ? newRoot : newRoot + "/";
+    }
+
+    /**
+     * Goes back to the root written in the fields of this class.
+     */
+    public static void useDefaultRoot() {
+        root = DEFAULT_ROOT;
+    }
+
+    /**
+     * Returns the root in use, ending in a slash.
+     */
+    public static String getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the address of an endpoint of this class under the root in use. A URL outside the
+     * default root, such as an image on another host, comes back unchanged. Resolve an endpoint
+     * only once: a root nested under the default one would otherwise be applied twice.
+     */
+    public static String resolve(String endpoint) {
+        if (!endpoint.startsWith(DEFAULT_ROOT)) {
+            return endpoint;
+        }
+        return root + endpoint.substring(DEFAULT_ROOT.length());
+    }
 }
